When a user picks an address search result that matches no district, the area and region selectors in the shipping address dialog both open for manual choice, but only the area notice is turned on. The region notice keeps whatever visibility it had. After an earlier matched result it therefore stays hidden, although the region is just as unresolved as the area.

Picking an unmatched result should always show both notices, whatever was picked before, so that the user knows both fields need attention. Matched results should look and behave as they do today.

The handler has two outcomes. When the view model matches the result to a district, the code disables `selectedAreaTv` and `selectedRegionTv`, gives both the grey background, and hides `areaNoticeTv` and `regionNoticeTv`. When there is no match, it enables both selectors and gives both the white background, but it calls `visible()` on `areaNoticeTv` only. The comment in that branch says so openly: the region notice keeps its current visibility.

The cause is that the two branches do not cover the same set of views. The matched branch writes six properties and the unmatched branch writes five. The missing one is the visibility of `regionNoticeTv`, so after an unmatched result that value comes from history rather than from the result just chosen. Since the matched branch hides this notice, any unmatched result that follows a matched one finds it already gone, and nothing in the branch brings it back.

Take a user who picks a matched result and then an unmatched one. After the first pick both notices are gone and both selectors have `isEnabled` set to false. After the second pick, the present lines leave both selectors enabled and `areaNoticeTv` visible, while `regionNoticeTv` is still gone. With the new lines the second pick ends with both selectors enabled and both notices visible. Now take a dialog where `regionNoticeTv` happens to be visible already and the first pick is unmatched. That ends with both notices visible under the present lines and under the new ones, which is why the fault only appears after certain sequences.

The smallest remedy is one more `visible()` call in the unmatched branch. It would fix the symptom, but it would keep two parallel lists of view calls that have to agree by hand, and that arrangement is what let the region notice slip. I prefer to have one function own the whole selector state: it takes a Boolean and sets the enabled flag, the background and the notice visibility for area and region together. Each branch then only states whether the selectors are editable. The two notice lists still sit in an inner `if`, but they are next to each other and name the same two views, so a gap is easy to spot.

I make that function a private extension on `DialogEditShippingAddressNewBinding`, because it needs nothing except the views in the binding. The handler also holds a `searchBinding` of that type, so calling the function on `binding` makes it plain which one is being changed. The selectors and notices are addressed through `binding` today, and that has to remain so. Passing the views in one by one would only move the repetition into the argument list, and a separate state type would be too much for two states that one Boolean describes.

For a matched result nothing changes on screen: the same two selectors are disabled, the same grey drawable is applied and both notices are hidden. For an unmatched result the selectors and their white drawable also stay as they are, and the region notice is the only visible difference. The comment in the unmatched branch becomes false, so it has to go, and the header comment must say that both notices are shown. One point still has to be checked in the dialog: other code there probably hides each notice once the user has chosen a value, and the region notice now depends on that in a case where it used to stay hidden.

A test should pin down the order of picks, because a single pick can pass by luck. The key case is matched followed by unmatched, expecting both notices visible and both selectors enabled. The reverse order should end with both notices gone and both selectors disabled. A third case should start with `regionNoticeTv` gone and pick an unmatched result first, which shows that the outcome no longer depends on the starting visibility.

@@ -4,7 +4,7 @@
  * the selected text and a false change flag into the shared Ref holders. Because these are Ref
  * holders, the code that created them can read the values after this callback runs. When the view
  * model matches the result to a district, the area and region selectors are disabled with the grey
- * background and their notices hidden. Otherwise the selectors are enabled and the area notice is
+ * background and their notices hidden. Otherwise the selectors are enabled and both notices are
  * shown.
  */
 package com.hk.miretix.eshop.base
@@ -18,6 +18,30 @@
 import com.evnevo.android.booster.commons.databinding.visible
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
+
+/**
+ * Puts the area and region selectors and both of their notices into one state, so that nothing set
+ * for an earlier search result stays on screen. When [editable] is true the user has to choose the
+ * area and region by hand, and both notices are shown.
+ */
+private fun DialogEditShippingAddressNewBinding.setDistrictSelectorsEditable(editable: Boolean) {
+    val backgroundRes = if (editable) {
+        R.drawable.corn_10_solid_white_stroke_grey_d1d3d3
+    } else {
+        R.drawable.corn_10_solid_white_f1f2f3_stroke_d1d3d3
+    }
+    selectedAreaTv.isEnabled = editable
+    selectedRegionTv.isEnabled = editable
+    selectedAreaTv.setSpecifyBackground(backgroundRes)
+    selectedRegionTv.setSpecifyBackground(backgroundRes)
+    if (editable) {
+        areaNoticeTv.visible()
+        regionNoticeTv.visible()
+    } else {
+        areaNoticeTv.gone()
+        regionNoticeTv.gone()
+    }
+}
 
 class AddressSearchResultHandler(
     private val viewModel: AppBaseViewModel,
@@ -45,20 +69,9 @@
                 newObject
             )
         ) {
-            binding.selectedAreaTv.isEnabled = false
-            binding.selectedRegionTv.isEnabled = false
-            binding.selectedAreaTv.setSpecifyBackground(R.drawable.corn_10_solid_white_f1f2f3_stroke_d1d3d3)
-            binding.selectedRegionTv.setSpecifyBackground(R.drawable.corn_10_solid_white_f1f2f3_stroke_d1d3d3)
-            binding.areaNoticeTv.gone()
-            binding.regionNoticeTv.gone()
+            binding.setDistrictSelectorsEditable(false)
         } else {
-            binding.selectedAreaTv.isEnabled = true
-            binding.selectedRegionTv.isEnabled = true
-            binding.selectedAreaTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
-            binding.selectedRegionTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
-            // Only the area notice is shown here, and the region notice keeps its current
-            // visibility.
-            binding.areaNoticeTv.visible()
+            binding.setDistrictSelectorsEditable(true)
         }
         Timber.i("end")
     }
